GuardImageHead can only get its head size from the headSize attribute in a layout. A view built in code keeps a head size of 0, so its avatar is laid out at 0 by 0 and never appears. A view that comes from a layout cannot change its size afterwards, for example when a seat or row grows.

Let callers read and set headSize in pixels at runtime. An avatar that is already sized should follow at once, keeping its current framed or frameless proportion and matching corner radius. Layouts and callers that never set it must look as they do today.

The size of the avatar rests entirely on headSize, and headSize is a private var that starts at 0. Its own comment says that it is read from the headSize attribute and stays 0 if that attribute or attrs is absent, which sizes the avatar to 0. Code that creates a GuardImageHead with only a Context therefore has no way to give it a usable size. The public resizeHeadImage does not help either, because it divides headSize by the scale, and 0 divided by any positive scale is still 0.

The second gap concerns views that do have the attribute. Even if headSize were merely made public, assigning it would change nothing on screen. The width, height and radius are computed when setGuardType or setDefault runs, and nothing recomputes them later. A caller would have to repeat setGuardType with the same arguments just to get a new size, and that would probably also load the frame and the avatar image again. So the property needs a setter that resizes the avatar itself.

To do that, the setter has to know which proportion is in force. There are two: SIZE_LARGE for an avatar without a frame and SIZE_SMALL for one with a frame. I could derive the choice from the visibility of the frame view, but that would be wrong after setDefault. That method uses the larger size and, as its comment says, leaves the frame view as it is, so a visible frame does not prove that the smaller size is in use. Remembering the proportion that was last applied avoids the guess, so I keep it in a private avatarSize field.

The sizing step is currently written out three times: twice in setGuardType and once in setDefault. Each copy calls resizeHeadImage with SIZE_BASE divided by the chosen constant, and then setRadius with the matching value for both arguments. The setter would be a fourth copy. I therefore move the step into one private function, applyAvatarSize, which also records the proportion. This way, none of these places can size the avatar and forget to record how it did so.

I keep the arithmetic exactly as it stands. The side is headSize / (SIZE_BASE / size) and the radius is headSize / SIZE_BASE * size, both cut to Int. The two expressions are equal on paper, but Float rounding could in principle put them one pixel apart for some head size. Merging them could shift an existing screen by a pixel, so the radius keeps its own formula and the side still goes through resizeHeadImage.

Some values show the effect. For a view built in code without attributes, a frameless avatar today gets 0 / 1.32, so the width, height and radius are all 0. With the new property, a caller assigns 60 and the frameless avatar gets 60 / 1.32, which is 45 px, with a radius of 45. If the caller then assigns 120 without calling anything else, the side and the radius both become 90.

The framed case works the same way with SIZE_SMALL. A head size of 60 gives 60 / 1.44, which is 41 px, both today and afterwards. Raising headSize to 120 today is not possible from outside the class. With the setter it gives 83 px and a radius of 83, and the avatar keeps the smaller proportion that leaves room for the frame. The frame view itself is not resized by this. It probably follows the bounds of the whole view, so a caller who enlarges the head still has to give the view enough room, and the comment on the property says so.

The order of calls matters in one more case. If headSize is assigned before setGuardType or setDefault has run, there is no proportion to reapply. The avatarSize field is still 0f then, so the setter only stores the value and leaves the avatar's layout size alone. This also covers construction, where the attribute value is probably assigned through the same property. A view from a layout should thus look the same as now until its first sizing call.

resizeHeadImage stays public with the same signature and behaviour, since other files may call it with a scale of their own. Such a scale is not recorded, so assigning headSize later returns the avatar to the framed or frameless proportion. setGuardType and setDefault already override a custom scale in the same way, so I document this on the method and do not store the scale. I also leave the 30 dp load size of the avatar image alone, because changing it would alter what existing screens request.

A test should build the view from a Context alone, assign 60, call setDefault, and expect an avatar width and height of 45. Assigning 120 afterwards should give 90 without another call. A framed view should go from 41 to 83 in the same way, and a framed view on which setDefault was called should stay on the larger proportion. One more case should assign headSize before any sizing call and check that the avatar's layout params are untouched. Existing callers, such as the one that hides rivHead or the adapter that compares with TYPE_SECOND, do not touch headSize and need no change.

@@ -3,6 +3,9 @@
  * the frame path, shows or hides the frame and sizes the avatar from headSize: larger when there
  * is no frame and smaller when there is one. The frame's animation starts when the view is
  * attached and stops when it is detached.
+ *
+ * headSize comes from the layout attribute or is set in code. Setting it later resizes an avatar
+ * that has already been sized and keeps its current proportion.
  */
 package com.welnotix.android.widget.common
 
@@ -28,9 +31,24 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Read in pixels from the headSize attribute. It stays 0 if that attribute or attrs is absent,
-    // which sizes the avatar to 0.
-    private var headSize = 0
+    // Size in pixels from which the avatar's size and radius are worked out. It is read from the
+    // headSize attribute and can be changed at any time. It stays 0 if that attribute or attrs is
+    // absent and nobody sets it, which sizes the avatar to 0.
+    // Only the avatar is resized here. The caller has to give the whole view enough room.
+    var headSize = 0
+        set(value) {
+            field = value
+            // Before the first sizing there is no proportion to apply again, so the value is only
+            // kept for setGuardType or setDefault.
+            if (avatarSize > 0f) {
+                applyAvatarSize(avatarSize)
+            }
+        }
+
+    // SIZE_LARGE or SIZE_SMALL, whichever was applied last. It is 0 until the avatar has been
+    // sized. The frame's visibility cannot replace it, because setDefault uses the larger size
+    // even while a frame is showing.
+    private var avatarSize = 0f
     var url: String? = null
     var mtype = 0
     var defaultUserHead = 0
@@ -50,6 +68,17 @@
         svgaImage.setClearsAfterDetached(false)
     }
 
+    // Sizes and rounds the avatar for SIZE_LARGE or SIZE_SMALL, and remembers which one it was so
+    // that a new headSize can be applied in the same proportion.
+    private fun applyAvatarSize(size: Float) {
+        avatarSize = size
+        resizeHeadImage(SIZE_BASE / size)
+        val radius = (headSize / SIZE_BASE * size).toInt()
+        user_header_img.setRadius(radius, radius)
+    }
+
+    // Changes the avatar's width and height only, not its radius. The scale is not remembered: the
+    // next setGuardType, setDefault or change of headSize goes back to the usual proportion.
     fun resizeHeadImage(scale: Float) {
         val params = user_header_img.layoutParams
         params.width = (headSize / scale).toInt()
@@ -112,15 +141,11 @@
         }
         if (svgaUrlT.isEmpty()) {
             //用大一些的头像
-            resizeHeadImage(SIZE_BASE/ SIZE_LARGE)
-            user_header_img.setRadius((headSize / SIZE_BASE * SIZE_LARGE).toInt(), (
-                    headSize / SIZE_BASE * SIZE_LARGE).toInt())
+            applyAvatarSize(SIZE_LARGE)
         } else {
             // With a frame and headSize 60, the scale is 15.84 / 11 = 1.44, so the size becomes 60
-            // / 1.44 = 41 px, and both radius arguments are also 41.
-            resizeHeadImage(SIZE_BASE/ SIZE_SMALL)
-            user_header_img.setRadius((headSize / SIZE_BASE * SIZE_SMALL).toInt(), (
-                    headSize / SIZE_BASE * SIZE_SMALL).toInt())
+            // / 1.44 = 41 px, and the radius is also 41.
+            applyAvatarSize(SIZE_SMALL)
         }
         // A null or empty url shows the default avatar. Otherwise the image loads at a 30 dp
         // square, with the default avatar drawable passed as well.
@@ -144,9 +169,7 @@
 
     // Shows the given drawable at the larger, frameless size and leaves the frame view as it is.
     fun setDefault(drawable: Drawable) {
-        resizeHeadImage(SIZE_BASE/ SIZE_LARGE)
-        user_header_img.setRadius((headSize / SIZE_BASE * SIZE_LARGE).toInt(), (
-                headSize / SIZE_BASE * SIZE_LARGE).toInt())
+        applyAvatarSize(SIZE_LARGE)
         user_header_img.visibility = View.VISIBLE
         user_header_img.setImageDrawable(drawable)
     }
